When someone opens all the replies under a comment and scrolls away, the row is back to its first two replies on return, and they have to tap the more button again. The same happens whenever the row is rebound for any other reason. On a long comment list this loses the reader's place. A comment the user has opened should stay open until they close it, for as long as the screen's adapter lives. Comments nobody has touched should still start with two replies, and the count label and the arrow should keep their present meaning.

The cause is in how a bind treats the reply area. Each time a comment with replies is bound, the reply list gets a fresh FoundCommentReplyAdapter holding subList(0, 2) when there are more than two replies, or the whole list otherwise. Nothing in that step asks what the user did earlier. The only trace of an expansion is the item count of the adapter sitting on the holder's mRelayList, and the bind replaces that adapter before anyone reads it.

The toggle has the same dependency. A tap looks at the item count of the current adapter, treats more than two as expanded, and swaps in the other list with the matching arrow. That works while the row stays bound, but the state belongs to a view holder and not to a comment. Holders are recycled, as the comment on convert already says, so the holder is the wrong place to keep a choice that concerns one comment.

Take a comment with 5 replies. It binds with 2 items and the down arrow; a tap gives 5 items and the up arrow. If the row is then bound again, the present lines hand over subList(0, 2) and the arrow goes back down, so the user needs another tap to see what was already open. With the state kept per comment, the second bind finds the comment marked as open and gives 5 items with the up arrow straight away. A further tap returns it to 2 items, and a later bind leaves it at 2.

I want the memory in the outer adapter, as a set of ids of the comments that are open. Leaving the item count as the source of truth and trying to save it before a holder is reused would need a recycling hook and would still go through the view. A flag on FoundComment would also survive a rebind, but that bean probably mirrors what the server sends, and a display choice does not belong there. It would also vanish as soon as the list is reloaded with new objects.

Keying by id instead of by object matters for that same reason. If a screen reloads its comments after a reply is posted, which is likely, the items are probably new instances with the same ids, and the user would expect the thread they were reading to remain open. Putting the items themselves in a hash set is worse still if FoundComment is a data class, because zanCount changes on a successful zan and the hash would change with it. The declared type of the id has to be checked in the bean, so I type the set as Any?, which accepts whatever it is and relies only on ordinary equality.

Binding and tapping should share one path. Today the choice of list and arrow is written once for the bind and twice more inside the click listener, and adding a remembered state to all three would invite them to drift apart. A small private function, showReplies, can read the set, choose the list and set the arrow. The bind calls it, and the click flips the id in the set and calls it again. The notifyDataSetChanged call after a toggle stays where it is, and so does the label with the total count.

The edge case to be careful about is a remembered comment that later has two replies or fewer, for instance after a reload. The more button is shown only for more than two replies, so such a row has no control for closing it and should not count as expanded. I therefore require both a size above two and a remembered id before using the up arrow. With 2 replies and a remembered id, the row shows both replies and the down arrow, exactly what a 2-reply comment gets now. If the thread grows past two again, it opens expanded, which agrees with the last thing the user asked for.

The set grows only when a user opens a thread and shrinks when they close it, so it stays small and I see no need to clear it when data changes. It lives as long as the adapter. FoundCommentListActivity and FoundListInfoDetailActivity each create their own with no arguments, so the constructor must stay as it is, and the two screens do not share their open threads. Surviving a recreated activity would need saved state, and that goes beyond what is wanted here.

One cost is that binding a remembered row now builds the full reply list at once, where it used to build two rows. That is the same work the user's own tap caused, so I accept it. The comments that describe the row as starting collapsed on every bind would become false, so they have to change along with the behaviour.

A test should bind a comment with 5 replies, tap more, bind the same comment to another holder, and expect 5 items and the up arrow. It should then tap again, rebind, and expect 2 items and the down arrow. It should also check that a different comment bound to the first holder starts with 2, since that is where state leaking between rows would show, and that a remembered comment reloaded with 2 replies shows both with the down arrow.

@@ -3,7 +3,8 @@
  * posts an event on MainBus, and a zan button that calls Apis.zanComment. On success, the zan
  * button updates the item and the row in place. Each comment's `sub` list is shown through the
  * inner FoundCommentReplyAdapter, which starts with the first two replies, and a more button
- * switches between two and all of them. Both adapters share the lazily loaded drawables and the
+ * switches between two and all of them. That choice is remembered per comment for as long as the
+ * adapter lives. Both adapters share the lazily loaded drawables and the
  * `activity` cast of mContext.
  */
 package net.torberex.saltmall.ui.adapter
@@ -36,6 +37,12 @@
 class FoundCommentAdapter : BaseQuickAdapter<FoundComment, BaseViewHolder>(R.layout.item_found_list_info_detail_comment) {
 
     /**
+     * Ids of the comments whose replies the user has opened in full. Ids are kept instead of the
+     * items, so the choice also holds when the list is reloaded with new objects.
+     */
+    private val expandedCommentIds = mutableSetOf<Any?>()
+
+    /**
      * Loaded on first use inside convert, then shared by every row of both adapters.
      */
     val zanDrawable by lazy {
@@ -64,7 +71,8 @@
 
     /**
      * Every listener and visibility state is set again on each bind, because holders are recycled
-     * and would otherwise keep state from an earlier item.
+     * and would otherwise keep state from an earlier item. Whether a row shows all its replies is
+     * read from expandedCommentIds, never from the holder.
      */
     override fun convert(helper: BaseViewHolder, item: FoundComment) {
         helper.itemView.mCommentAvater.loadUrl(item.avater, 3)
@@ -112,25 +120,19 @@
         helper.itemView.mMoreRelayBtn.setVisible(item.sub?.size?.let { it > 2 } ?: false)
         item.sub?.run {
             if (size > 0) {
-                // The row starts collapsed. For 5 replies the adapter gets `subList(0, 2)`, a view
-                // of the first two, while the label still reports all 5.
-                helper.itemView.mRelayList.adapter = FoundCommentReplyAdapter(item, if (size > 2) subList(0, 2) else this)
+                // A row starts collapsed unless the user opened this comment before. The label
+                // reports all replies in both states.
+                showReplies(helper, item, this)
                 helper.itemView.mMoreRelayTxt.text = "共${size}条回复"
-                // The adapter set just above holds at most two items, so a fresh bind always shows
-                // the down arrow.
-                helper.itemView.mMoreRelayTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, if (helper.itemView.mRelayList.adapter?.itemCount ?: 0 > 2) arrowUp else arrowDown, null)
                 // Switches between the first two replies and the full list
                 helper.itemView.mMoreRelayBtn.click {
-                    // The current adapter's item count tells the state. More than two means it is
-                    // expanded, so a tap collapses it. For 5 replies, taps alternate between 5
-                    // items with the up arrow and 2 items with the down arrow.
-                    if (helper.itemView.mRelayList.adapter?.itemCount ?: 0 > 2) {
-                        helper.itemView.mRelayList.adapter = FoundCommentReplyAdapter(item, subList(0, 2))
-                        helper.itemView.mMoreRelayTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null)
-                    } else {
-                        helper.itemView.mRelayList.adapter = FoundCommentReplyAdapter(item, this)
-                        helper.itemView.mMoreRelayTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null)
+                    // remove returns false when the comment was collapsed, so a tap then opens it.
+                    // For 5 replies, taps alternate between 5 items with the up arrow and 2 items
+                    // with the down arrow.
+                    if (!expandedCommentIds.remove(item.id)) {
+                        expandedCommentIds.add(item.id)
                     }
+                    showReplies(helper, item, this)
                     helper.itemView.mRelayList.adapter!!.notifyDataSetChanged()
                 }
             }
@@ -146,6 +148,19 @@
             helper.itemView.mMoreRelayBtn.click {
             }
         }
+    }
+
+    /**
+     * Fills the reply list and sets the arrow of one row from the remembered state. Used by both
+     * the bind and the more button, so the two always agree.
+     */
+    private fun showReplies(helper: BaseViewHolder, item: FoundComment, replies: List<FoundComment>) {
+        // With two replies or fewer there is nothing to expand and the more button is hidden, so a
+        // remembered id has no effect.
+        val expanded = replies.size > 2 && item.id in expandedCommentIds
+        val shown = if (expanded || replies.size <= 2) replies else replies.subList(0, 2)
+        helper.itemView.mRelayList.adapter = FoundCommentReplyAdapter(item, shown)
+        helper.itemView.mMoreRelayTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, if (expanded) arrowUp else arrowDown, null)
     }
 
     /**
